School bus sync stores each bus's profile_image string but never fetches the picture itself. The task already has an image downloader for the pictures folder, but nothing calls it. So any screen that wants a bus photo must fetch it itself or show nothing. Callers should be able to ask the sync to also download the images of buses that a response adds or changes. The existing way of starting the task must keep behaving exactly as it does now. A missing or failing image must never block or undo the list sync. The pictures subfolder must also exist before anything is written to it.

The task posts the stored "school_bus" sync time and, on a 200, hands the body to parseSchoolBusData. That method walks "school_bus_details". For action 0 it fills a SchoolBusListModel and upserts it by school_bus_id; for action 1 it deletes the bus. Afterwards it writes the local and server sync times. The profile_image value is copied into the model as received and goes no further. Alongside this sits getSchoolbusImage. Given a null file name and a URL, it derives the file name from the last "/" segment and returns true if that file already exists. Otherwise it downloads the image, re-encodes it as PNG, writes it and notifies the media scanner. It is private and nothing in the class calls it, so the download half of the class is dead today.

The gap is that a sync leaves the table pointing at images that may not exist locally. I want an opt-in way to have the sync fetch them. Opt-in matters because the task is started from two places in the program. The auto-sync worker and the data sync service both build it with just a context. Downloading pictures is network- and storage-heavy, and I don't want either path to suddenly start doing that. So the single-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean downloadImages, stored in a final field.

I could instead turn downloads on for everyone, or read a preference. A hidden preference would add a setting nobody has defined, and switching it on globally changes what existing callers get. A constructor argument is the smallest surface that lets a caller choose. It also needs no new storage, and it leaves the request, the table contents and the sync-state rows exactly as they are.

During parsing I only collect. Inside the action 0 branch I read profile_image once into a local, pass that same string to setProfile_image as before, and keep it if the flag is on and the value is downloadable. The collection is a LinkedHashSet created just before the loop. Several buses often share one placeholder picture, and the set keeps each URL once while preserving arrival order. Action 1 entries add nothing, and entries with an unknown action value are still ignored.

The downloads run after updateSyncState or insertSyncState has been called, never inside the loop. A JSONException partway through the array still aborts before the sync times are stored, exactly as now, and in that case no image is fetched. More importantly, an image failure can never stop the list from being recorded, because getSchoolbusImage swallows its own IOExceptions and just returns false. I count the false results and log one summary line rather than one line per image. The next sync that reports a bus with a still-missing file will try again, since the existence check fails for it.

Deciding what counts as downloadable needs care. getString turns a JSON null into the text "null", and servers commonly send an empty string for "no picture". Neither should reach new URL. The example in getSchoolbusImage's own comment, "img/bus7.png", also shows that relative paths are plausible. The task has no base host to resolve them against, and ServerConnection probably knows one but exposes nothing I can rely on here. So the new helper isDownloadableImage accepts only values that, once trimmed and lower-cased with Locale.US, start with "http://" or "https://". I add the trimmed form to the set, so stray whitespace does not break URL parsing.

Take an action 0 entry with profile_image "img/bus7.png". Today it is stored as "img/bus7.png" and nothing else happens. With the flag on it is still stored unchanged. isDownloadableImage returns false, the set stays empty and no connection opens, which is the same as today. Even if it had been passed on, getSchoolbusImage would have thrown MalformedURLException into its IOException catch.

Now take an absolute https address whose path ends in "/bus7.png", with the flag on and no such file on disk. Today it is only stored. With the change it is stored the same way, collected, and after the sync time is written it goes to getSchoolbusImage(null, url). The name becomes "bus7.png", the file is absent, and the image is fetched and written as PNG into the pictures subfolder. If it decodes, the media scanner is told. On the next sync the same entry returns true before any connection, because the file exists.

That existence check has a consequence. If the server swaps the picture behind an unchanged URL, the old file stays. I accept that, because the server normally changes the path when the image changes. Adding a forced refresh would need the previous profile_image, and the data source offers no getter for it that I can count on.

There is a real bug on the path I am now activating. getSchoolbusImage builds the directory under getExternalFilesDir(DIRECTORY_PICTURES) but never creates it. On a fresh install that subfolder probably does not exist yet, so the FileOutputStream throws FileNotFoundException. The catch logs it and returns false, so every first download would fail. Before building the target File, I create the directory with mkdirs when isDirectory is false. If creation fails, I log and return false. That return sits inside the try, so the finally still closes the stream and connection. The method's doc comment lists when it returns false, and I extend it with the folder case.

The header comment also has to change. It currently says getSchoolbusImage downloads an image and parseSchoolBusData keeps profile_image as received. That stays true, but it should also say that the download is optional and happens after the sync times are stored. The sync_dbhelper and parse comments remain accurate. The parse method's doc comment says a JSONException partway leaves earlier entries applied without storing sync times, and that still holds, now also without downloads.

Threading is fine. parseSchoolBusData already runs from doInBackground, so the HTTP calls are off the main thread. The method is synchronized on the instance, but each run constructs a new task, so holding that lock during downloads blocks nobody. The new imports are java.util.LinkedHashSet and java.util.Set, placed in order around Locale.

A test should cover several cases. With the single-argument constructor, a response carrying absolute image URLs opens no image connection and writes no file. With the flag on, two buses sharing one URL cause a single download. "null", "" and "img/bus7.png" are skipped. A missing pictures subfolder is created and the file lands in it. A 404 for one image still leaves the "school_bus" sync row written with the server's sync_time. Finally, a malformed entry that raises JSONException produces neither a sync-state write nor any download.

@@ -4,9 +4,11 @@
  * last_updated_on, repeats the request once on 401, and on a 200 response passes the body to
  * parseSchoolBusData. That method upserts or deletes each bus by school_bus_id, then stores the
  * local and server sync times. getSchoolbusImage downloads one bus image into the app's external
- * pictures folder and announces it to the media scanner, while parseSchoolBusData keeps
- * profile_image as the string received. Connection and JSON errors are logged and the task yields
- * null.
+ * pictures folder, creating that folder when needed, and announces it to the media scanner.
+ * parseSchoolBusData keeps profile_image as the string received; when the task is built with
+ * image download switched on, it also hands each absolute http or https profile_image of an added
+ * or changed bus to getSchoolbusImage once the sync times are stored. Connection and JSON errors
+ * are logged and the task yields null.
  */
 package com.cymevo.visitor.sync;
 
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,23 @@
 	ACSyncStateDataSource sync_dbhelper;
 	private static final String TAG = "SyncSchoolBusTask";
 	
+	/**
+	 * When true, the profile images of buses added or changed by this sync are downloaded into
+	 * the pictures folder after the sync times are stored. Off unless a caller asks for it.
+	 */
+	private final boolean downloadImages;
+	
 	public SyncSchoolBusTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param downloadImages whether to fetch the profile image of each bus added or changed by
+	 *            this sync; image failures never affect the stored list or sync times
+	 */
+	public SyncSchoolBusTask(Context context, boolean downloadImages) {
 		this.context = context;
+		this.downloadImages = downloadImages;
 		sync_dbhelper = ACSyncStateDataSource.getInstanceDataSource(context);
 	}
 
@@ -129,6 +148,9 @@
 		String sync_time = jSchoolBusListObj.getString("sync_time");
 		
 		JSONObject jSchoolBusObj;
+		// Image URLs of buses added or changed in this response, in arrival order without
+		// repeats; only filled when downloadImages is set.
+		Set<String> imageUrls = new LinkedHashSet<String>();
 		for (int i = 0; i < jSchoolBusArray.length(); i++)
 		{
 			jSchoolBusObj = jSchoolBusArray.getJSONObject(i);
@@ -146,7 +168,10 @@
 				schoolbus.setRoute_number(jSchoolBusObj.getString("route_number"));
 				schoolbus.setDriver_name(jSchoolBusObj.getString("driver_name"));
 				schoolbus.setContact_number(jSchoolBusObj.getString("contact_number"));
-				schoolbus.setProfile_image(jSchoolBusObj.getString("profile_image"));
+				String profile_image = jSchoolBusObj.getString("profile_image");
+				schoolbus.setProfile_image(profile_image);
+				if (downloadImages && isDownloadableImage(profile_image))
+					imageUrls.add(profile_image.trim());
 				if(last_updated_on == null)
 				{
 					if (dbhelper.checkSchoolBus(jSchoolBusObj.getString("school_bus_id")))
@@ -177,11 +202,37 @@
 			sync_dbhelper.updateSyncState("school_bus", syncTime, sync_time);
 		else
 			sync_dbhelper.insertSyncState("school_bus", syncTime, sync_time);
+		
+		// Downloads run only after the sync state is stored, so a slow or failing image never
+		// holds back the list; a missing image is fetched again on the next sync that reports
+		// that bus, while an image already on disk is kept as it is.
+		int failed = 0;
+		for (String image_url : imageUrls)
+		{
+			if (!getSchoolbusImage(null, image_url))
+				failed++;
+		}
+		if (failed > 0)
+			Log.d(TAG, failed + " of " + imageUrls.size() + " school bus images could not be downloaded");
+	}
+	
+	/**
+	 * True only for an absolute http or https address. Empty values, the text "null" that
+	 * getString gives for a JSON null, and relative paths are skipped, since no host is known
+	 * here to resolve them against.
+	 */
+	private boolean isDownloadableImage(String profile_image)
+	{
+		if (profile_image == null)
+			return false;
+		String lower = profile_image.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	
 	/**
 	 * Returns true when the image already exists on disk or was downloaded and written; false when
-	 * the response is not 200, the body does not decode as a bitmap, or an IOException is caught.
+	 * the response is not 200, the body does not decode as a bitmap, the pictures folder cannot be
+	 * created, or an IOException is caught.
 	 */
 	private Boolean getSchoolbusImage(String file_name, String user_image_url)
 	{
@@ -244,6 +295,13 @@
 				            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		
+				            // The folder may not exist yet on a fresh install; without it the
+				            // FileOutputStream below fails with FileNotFoundException.
+				            if (!directory.isDirectory() && !directory.mkdirs())
+				            {
+				            	Log.d(TAG, "Could not create " + directory.getPath());
+				            	return false;
+				            }
 				            File f = new File(directory.getPath(), file_name);
 				            //write the bytes in file
 				            FileOutputStream fo = new FileOutputStream(f);
